Tapping a history button twice in quick succession opens the same screen twice. Every click on modes 2 to 6 builds a fresh fragment and hands it to the navigator's host. Modes 0 and 1 call the meal plan again on every tap. A double tap therefore stacks duplicate diet history, files, weight, potassium or gallery screens, and the user must back out of each copy. A navigating click that comes too soon after an accepted one, on any history button, should be ignored. Failed clicks and non-navigating modes should not be affected.

The listener turns an int mode into a destination. Modes 0 and 1 both call `navigator.showMealPlan(false)`. Modes 2 to 6 read `navigator.host` into `navigationFragment`. If it is non-null, they build a new fragment (DietHistoryFragment with an empty Bundle, FilesFragment, WeightHistoryFragment, PotassiumHistoryFragment, GalleryFragment) and call `showFragment` with a fixed tag. Nothing remembers that a click just happened. Each tap builds and shows a new instance, even when the same tag went to the host a moment earlier. The reported double-tap problem follows directly from this: there is no state between clicks at all.

The fix is a short quiet period after each accepted navigating click. It needs a clock that does not jump when the user changes the wall time, so I use `SystemClock.uptimeMillis()` from android.os, the package the file already imports Bundle from. The last accepted time lives in a static field, not an instance field. Callers create separate instances: DietDayCallback builds one for mode 0, TaskCallback one for mode 4, DietDayUpdateTask one for mode 1. A double tap across two history buttons stacks screens just as badly as one button tapped twice. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronization.

I considered checking whether the host already shows a fragment with the same tag. That would depend on what NavigationFragment exposes beyond `showFragment`, and I would rather not rely on that. It would also still let two different history screens stack from a quick tap on two buttons. A time-based guard works only with `SystemClock` and needs nothing from the host.

The check goes in a small static method, `acceptNavigationClick`. It compares the current uptime with `lastNavigationClick` against `MIN_CLICK_INTERVAL_MS` (600 ms). It refuses the click when the gap is shorter, and otherwise records the new time and accepts. The field starts at `-MIN_CLICK_INTERVAL_MS`, not 0. Uptime is never negative, so the very first click always passes, even right after boot. Starting at Long.MIN_VALUE would overflow in the subtraction, so I avoid that.

Where the check sits matters. In modes 2 to 6 it is tested only after the host has been found non-null, as `navigationFragment != null && acceptNavigationClick()`. Because of the short-circuit, a click that is dropped for a missing host does not start a quiet period. A click dropped by the guard never constructs a fragment, and the DietHistoryFragment Bundle is still built only on the accepted path. For modes 0 and 1 I cannot tell whether `showMealPlan` did anything, so the guard wraps the call directly. The two cases become one shared case body, since they were already identical. The default branch gets no guard, so mode 7, which NotificationActivity attaches to its secondary button, still only reads `DEFAULT_RESULT` and never consumes the window.

Some examples, with uptime in milliseconds. Today, a tap on a mode 4 button at 10,000 and again at 10,250 shows two WeightHistoryFragment instances under "weighthistory". With the guard, the first tap is accepted and stores 10,000. The second has a gap of 250, which is less than 600, so it is dropped and no fragment is built. A third tap at 10,700 has a gap of 700, so it is accepted and stores 10,700. Now take a mode 3 tap at 20,000 while `navigator.host` is null. It is ignored as before and stores nothing. A mode 2 tap at 20,100 after the host appears is still accepted, because the earlier failed click never touched the timestamp.

Callers will notice one difference, and it is the intended one. Any code that invokes `onClick` on one of these listeners shortly after a real tap may now see its call dropped. TaskCallback and DietDayUpdateTask keep listener instances in local variables and probably invoke them or hand them on. Whether either fires `onClick` programmatically right after a user click still has to be checked. If one does, it falls inside the same 600 ms rule as any other navigation click. Constructors, the public `mode` field and the tags are unchanged, so every existing construction still compiles.

The class comment at the top describes modes 2 to 6 as always creating and showing a fragment when a host exists. That is no longer true within the quiet period, so the comment has to say which clicks are dropped, that the window is shared across instances, and that failed clicks and other modes do not start it. The inline comment in case 2 about the host null check needs the same extension. It should say the check also gates the guard and that a refused click builds nothing.

A test should pin down four things. Two navigating clicks closer than `MIN_CLICK_INTERVAL_MS` produce one `showFragment` call. Clicks at exactly the interval or longer both go through, since the comparison is strict less-than. A click with a null host does not block a later click. A default-mode click such as mode 7 in between does not block anything either. Driving the clock needs a test runner that can advance `SystemClock`, such as a Robolectric-style shadow clock. Because the timestamp is static, tests must leave enough time between cases or run in isolation.

I am not adding a setting or per-mode intervals. A single constant keeps the behaviour predictable, and nothing in the current code suggests different screens need different timings.

@@ -3,10 +3,16 @@
  * FragmentNavigator. Modes 2 to 6 each create a new fragment (diet history, files, weight history,
  * potassium history, gallery) and show it in the navigator's host under its own tag. Any other
  * mode only reads NotificationActivity.DEFAULT_RESULT and shows nothing.
+ *
+ * Navigating clicks (modes 0 to 6) are guarded against double taps: a click that arrives less than
+ * MIN_CLICK_INTERVAL_MS after the last accepted one, from this or any other instance, is dropped
+ * and creates no fragment. Clicks ignored for a missing host and clicks in other modes do not
+ * start a quiet period.
  */
 package actions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks.DietHistoryFragment;
@@ -20,10 +26,33 @@
 import com.pelrolor.nootric.NotificationActivity;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    /** Minimum time between two accepted navigation clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted navigation click, shared by every instance. It starts one
+     * interval below zero so that the first click is always accepted.
+     */
+    private static long lastNavigationClick = -MIN_CLICK_INTERVAL_MS;
+
     public final int mode;
 
     public HistoryClickListener(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether a navigation click may go ahead. A click that comes less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted one is refused and leaves the stored time
+     * alone; an accepted click records its time and starts a new quiet period.
+     */
+    private static boolean acceptNavigationClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClick = now;
+        return true;
     }
 
     @Override
@@ -31,18 +60,19 @@
         FragmentNavigator navigator = FragmentNavigator.INSTANCE;
         NavigationFragment navigationFragment;
         switch (mode) {
-            case 0: {
-                navigator.showMealPlan(false);
-                break;
-            }
+            case 0:
             case 1: {
-                navigator.showMealPlan(false);
+                // Modes 0 and 1 both open the meal plan and share the double-tap guard.
+                if (acceptNavigationClick()) {
+                    navigator.showMealPlan(false);
+                }
                 break;
             }
             case 2: {
-                // With no host the click is ignored; modes 3 to 6 use the same null check.
+                // With no host the click is ignored and starts no quiet period; modes 3 to 6 use
+                // the same check. A click refused by the guard creates no fragment.
                 navigationFragment = navigator.host;
-                if (navigationFragment != null) {
+                if (navigationFragment != null && acceptNavigationClick()) {
                     DietHistoryFragment fragment = new DietHistoryFragment();
                     // An empty Bundle is attached, so the fragment starts with non-null arguments.
                     Bundle bundle = new Bundle();
@@ -55,7 +85,7 @@
             }
             case 3: {
                 navigationFragment = navigator.host;
-                if (navigationFragment != null) {
+                if (navigationFragment != null && acceptNavigationClick()) {
                     navigationFragment.showFragment(new FilesFragment(), "files");
                 }
 
@@ -63,14 +93,14 @@
             }
             case 4: {
                 navigationFragment = navigator.host;
-                if (navigationFragment != null) {
+                if (navigationFragment != null && acceptNavigationClick()) {
                     navigationFragment.showFragment(new WeightHistoryFragment(), "weighthistory");
                 }
                 break;
             }
             case 5: {
                 navigationFragment = navigator.host;
-                if (navigationFragment != null) {
+                if (navigationFragment != null && acceptNavigationClick()) {
                     navigationFragment.showFragment(new PotassiumHistoryFragment(), "potassiumhistory");
                 }
 
@@ -78,7 +108,7 @@
             }
             case 6: {
                 navigationFragment = navigator.host;
-                if (navigationFragment != null) {
+                if (navigationFragment != null && acceptNavigationClick()) {
                     navigationFragment.showFragment(new GalleryFragment(), "mealhistory");
                 }
                 break;
